Subcategory rows in the create-app category list always open to exactly 100 pixels, whatever their text needs. On dense screens, with larger fonts or with long names that wrap, rows are clipped; short rows get extra empty space. Every open or close also starts from a fixed height. Tapping a category again while its rows are still moving makes them snap to 1 or 100 before animating.

Rows should open to the height their own content needs and always move on from the height they have at that moment. The one-open-category behaviour and the 300 ms timing stay as they are.

Today reloadCategories builds every subcategory row with LinearLayout.LayoutParams of MATCH_PARENT by 1, so the rows start collapsed. The category row's click listener then runs three near-identical loops. The first loop closes other open categories with HeightAnimation(curSubCatLayout, 100, 1). The open branch uses HeightAnimation(curSubCatLayout, 1, 100), and the close branch uses HeightAnimation(curSubCatLayout, 100, 1). Each animation lasts 300 ms. Both ends of every animation are hard-coded, and nothing in the fragment ever looks at how tall a row actually needs to be.

The fixed 100 is the core problem. It is a raw pixel count, not a density-independent size, and it takes no account of the row's content. A subcategory name that wraps onto two lines, a larger system font, or a high-density screen will all need more than 100 pixels, and the row gets cut off. On a low-density screen the same row is much taller than its content. The closing side has the mirror problem: it always starts at 100, even when the row is at some other height.

Take a row whose content measures 140 pixels. Today, tapping its category animates the row from 1 to 100 and leaves the bottom 40 pixels clipped. What I want is an animation from 1 to 140. Closing it today runs from 100 to 1, which matches the 100 pixels the row was opened to, so the 40 clipped pixels are never shown at all. I want it to run from 140 to 1.

The fixed start values also hurt rapid taps. Suppose category A is open and the user taps it, so the close branch sets isVisible to false and starts a 100 to 1 animation. If the user taps A again when the row is around 60 pixels, the open branch runs HeightAnimation(row, 1, 100), and the row visibly jumps to 1 before growing. Starting every animation from row.getHeight() lets the row reverse from about 60 without a jump. getHeight reflects the last layout pass, and HeightAnimation probably updates the layout height on every frame, so the value should track the animation closely.

To get the target height I will measure the row directly. The row is attached to containerView with a layout height of 1, so its laid-out height says nothing about its content. A call to measure with an UNSPECIFIED height spec, however, measures the content itself, because the row's own layout params are only read by its parent. For the width I use the container's width minus its horizontal padding as an EXACTLY spec. Wrapping text then breaks where it really will, and a two-line name measures as two lines. If the container has no width yet, I fall back to an UNSPECIFIED width so the call still returns something sensible. Measuring does not change getHeight, so measuring first and then reading the current height for the start value is safe.

I measure when a row opens rather than once when it is built. When reloadCategories runs, the rows have only just been inflated. Measuring at open time also follows the container's current width, which can change between the build and the tap.

An alternative the code itself suggests is to keep a single number like the existing sectionHeight and reuse it for every row. That field is set from categoryLayout.getHeight() right after inflation, before the row has ever been laid out, so it is always 0. Even if it were set properly, one shared height is exactly the assumption that breaks here, because each row's content differs. I will keep sectionHeight, since it is package visible and other code may read it. I will fill it with the same measurement helper, so it holds the category row's real natural height instead of 0.

The three loops in the click listener differ only in their target height and the flag they set. Rather than fix the numbers three times, I will move them into two helpers. One opens a category's rows and sets isVisible to true; the other closes them and sets isVisible to false. Both hand each row to a shared routine that animates from the current height to a target. The listener's logic stays the same as today: it walks categoryObjectsArray and closes every other category whose isVisible is true. Then it opens the tapped category if isVisible is false and closes it otherwise. The comment above the listener, about keeping at most one category open, stays true.

The collapsed height of 1 appears both where the rows are built and as the closing target. I will name it as a constant so the two cannot drift apart. I will also name the duration, which stays at 300 ms. Built rows still start at 1 and closing still ends at 1, so the resting state of a closed row does not change.

Several edge cases need care. A row that has never been laid out reports a height of 0, so the start height is clamped to at least the collapsed height. This keeps the starting point the same as today's 1 for a freshly built row. A category with no items simply runs no loop iterations and still toggles its flag, as before. The subcategory click listener, which stores the choice on FacebookManager.appObject and asks MarketMain for the sign-up screen, is untouched. findViewWithTag is still used with the SubCategoryData object as the tag, exactly as the old loops did.

The comments need mending too. The class header should say that rows open to their measured height and move from wherever they are. The note above the sub-row layout params should say the same, and the new sectionHeight comment should say it is measured rather than read from layout. The old comment saying closing animates from 100 to 1 goes away with the loop it described.

Nothing outside the fragment should notice a difference beyond the heights on screen. MarketMain only constructs the fragment, and the UI test only navigates to it, so neither depends on the 100 figure. No server request, stored value or public method changes.

A test should pin down a few things. After tapping a category, each of its subcategory rows should animate to its measured height, not to 100; a row with a long, wrapping name should end taller than a row with a short one. Tapping a second category should close the first to height 1 and open the second. Tapping the same category twice in quick succession should start the second animation from the row's current height rather than from 1 or 100.

@@ -5,7 +5,9 @@
  * mainHandler, which calls reloadCategories to build the rows on the handler's thread. Rows are
  * tagged with their data objects, and each category's isVisible flag records whether it is
  * expanded. Tap handlers use these to find rows with findViewWithTag and to close other open
- * categories before toggling the tapped one. Choosing a subcategory stores it on
+ * categories before toggling the tapped one. Subcategory rows open to the height their own content
+ * measures and always move on from whatever height they have at that moment, so a row tapped again
+ * mid-animation does not jump. Choosing a subcategory stores it on
  * FacebookManager.appObject and asks MarketMain for the sign-up screen.
  */
 package com.DalriNor;
@@ -52,7 +54,15 @@
      * fragment; messages sent from the download thread are handled there.
      */
     private final mainHandler handler = new mainHandler(this);
+    /**
+     * Natural height of the last category row built by reloadCategories, measured before the row
+     * is laid out.
+     */
     int sectionHeight;
+    /** How long a subcategory row takes to open or close, in milliseconds. */
+    private static final int SUB_ROW_ANIMATION_DURATION = 300;
+    /** Height of a closed subcategory row; rows are built at this height and shrink back to it. */
+    private static final int COLLAPSED_SUB_ROW_HEIGHT = 1;
 
     @Nullable
     @Override
@@ -129,7 +139,9 @@
             categoryLayout.setLayoutParams(param);
 
 
-            sectionHeight = categoryLayout.getHeight();
+            // The row has not been laid out yet, so getHeight() would still be 0 here; measure it
+            // against the container's width instead.
+            sectionHeight = measureNaturalHeight(categoryLayout);
 
             TextView catNameText = (TextView)categoryLayout.findViewById(R.id.categoryNameText);
             catNameText.setText(currentCategoryObj.getTitle());
@@ -145,8 +157,8 @@
                 // row again by passing the same object to findViewWithTag.
                 subCategoryLayout.setTag(currentSubCatObj);
 
-                // sub categories start collapsed to a height of 1
-                LinearLayout.LayoutParams tempSubParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                // sub categories start collapsed to a height of 1 and open to their measured height
+                LinearLayout.LayoutParams tempSubParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, COLLAPSED_SUB_ROW_HEIGHT);
                 subCategoryLayout.setLayoutParams(tempSubParam);
 
                 TextView subCatNameText = (TextView)subCategoryLayout.findViewById(R.id.subCategoryNameText);
@@ -184,59 +196,19 @@
                     for (int i = 0; i < categoryObjectsArray.size(); i++) {
                         CategorySectionObject currentCatObj = categoryObjectsArray.get(i);
 
-                        //this means that the category is already opened. We have to close it
+                        //closing all the open categories exept from the current one
                         if (currentCatObj.isVisible && currentCatObj != curCatObj) {
-
-                            //closing all the open categories exept from the current one
-                            for (int j = 0; j < currentCatObj.items.size(); j++) {
-                                SubCategoryData curSubCatObj = currentCatObj.items.get(j);
-
-                                View curSubCatLayout = containerView.findViewWithTag(curSubCatObj);
-
-
-                                // Closing animates from 100 to 1 over 300 ms, the reverse of the
-                                // opening animation below.
-                                HeightAnimation heightAnim = new HeightAnimation(curSubCatLayout, 100, 1);
-                                heightAnim.setDuration(300);
-                                curSubCatLayout.startAnimation(heightAnim);
-                            }
-
-                            //closing the current open category
-                            currentCatObj.isVisible = false;
+                            collapseCategory(currentCatObj);
                         }
                     }
 
                     //thi means that the category is closed. we need to open it
                     if (curCatObj.isVisible == false) {
-                        //opening all the sub categorys
-                        for (int i = 0; i < curCatObj.items.size(); i++) {
-                            SubCategoryData curSubCatObj = curCatObj.items.get(i);
-
-                            View curSubCatLayout = containerView.findViewWithTag(curSubCatObj);
-
-                            HeightAnimation heightAnim = new HeightAnimation(curSubCatLayout, 1, 100);
-                            heightAnim.setDuration(300);
-                            curSubCatLayout.startAnimation(heightAnim);
-                        }
-
-                        //setting the category is visible to TRUE
-                        curCatObj.isVisible = true;
+                        expandCategory(curCatObj);
 
                         //this means that the category is open. we need to close it
                     } else {
-
-                        //closing all the sub categorys
-                        for (int i = 0; i < curCatObj.items.size(); i++) {
-                            SubCategoryData curSubCatObj = curCatObj.items.get(i);
-
-                            View curSubCatLayout = containerView.findViewWithTag(curSubCatObj);
-
-                            HeightAnimation heightAnim = new HeightAnimation(curSubCatLayout, 100, 1);
-                            heightAnim.setDuration(300);
-                            curSubCatLayout.startAnimation(heightAnim);
-                        }
-
-                        curCatObj.isVisible = false;
+                        collapseCategory(curCatObj);
                     }
                 }
             });
@@ -244,6 +216,73 @@
 
         }
 
+    }
+
+    /**
+     * Opens every subcategory row of the category to the height its own content needs, and marks
+     * the category visible.
+     */
+    private void expandCategory(CategorySectionObject categoryObj) {
+        for (int i = 0; i < categoryObj.items.size(); i++) {
+            SubCategoryData curSubCatObj = categoryObj.items.get(i);
+
+            View curSubCatLayout = containerView.findViewWithTag(curSubCatObj);
+
+            animateSubCategoryRow(curSubCatLayout, measureNaturalHeight(curSubCatLayout));
+        }
+
+        categoryObj.isVisible = true;
+    }
+
+    /**
+     * Shrinks every subcategory row of the category back to the collapsed height, and marks the
+     * category hidden.
+     */
+    private void collapseCategory(CategorySectionObject categoryObj) {
+        for (int i = 0; i < categoryObj.items.size(); i++) {
+            SubCategoryData curSubCatObj = categoryObj.items.get(i);
+
+            View curSubCatLayout = containerView.findViewWithTag(curSubCatObj);
+
+            animateSubCategoryRow(curSubCatLayout, COLLAPSED_SUB_ROW_HEIGHT);
+        }
+
+        categoryObj.isVisible = false;
+    }
+
+    /**
+     * Animates a subcategory row from the height it has right now to the target height. Starting
+     * from the current height rather than a fixed value means a row that is still moving, because
+     * its category was tapped again mid-animation, continues from where it is instead of jumping.
+     * A row that has not been laid out yet reports 0 and starts from the collapsed height.
+     */
+    private void animateSubCategoryRow(View row, int toHeight) {
+        int fromHeight = Math.max(row.getHeight(), COLLAPSED_SUB_ROW_HEIGHT);
+
+        HeightAnimation heightAnim = new HeightAnimation(row, fromHeight, toHeight);
+        heightAnim.setDuration(SUB_ROW_ANIMATION_DURATION);
+        row.startAnimation(heightAnim);
+    }
+
+    /**
+     * Returns the height the row needs for its content at the container's current inner width, so
+     * wrapping text is counted. Collapsed or not yet laid out rows report a laid-out height that
+     * says nothing about their content, so the row is measured directly. If the container has no
+     * width yet, the width is left unconstrained.
+     */
+    private int measureNaturalHeight(View row) {
+        int width = containerView.getWidth() - containerView.getPaddingLeft() - containerView.getPaddingRight();
+
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
